Rows of the me page are created once and then recycled, but subclasses only get a hook that runs on every bind. Any one-time setup, such as fixed listeners or styling, has to be repeated on each scroll. Subclasses need an optional step that runs once per newly inflated row.

When `convertView` is null, `getView` inflates `adapter_me`, fills a `ViewHolder` with the row's views and stores it as the tag. In either branch it then calls `setText(v, position, viewHolder)`. That is the only point where subclasses get control. `setText` fires for every position shown, whether the row is new or recycled. A subclass has no way to tell the two cases apart. So work that depends only on the row's views, and not on the data, gets redone on every bind. Examples are attaching a listener that reads its data from the view or holder, or setting a typeface.

I want a protected, non-abstract method that `getView` calls once, right after `v.setTag(viewHolder)` inside the inflation branch and before `setText`. Its default body is empty, so `DiscoveryAdapter`, `MeAdapter`, `TransferAdapter` and the other subclasses compile and behave exactly as now. I prefer this to an abstract method, which would force all six subclasses to change. I also prefer it to handing subclasses a flag on `setText`, because that would change the abstract signature they all override.

The hook receives the row view and its holder, but deliberately no position. A row set up once is later rebound to other positions, so anything it installs must read the current data at event time rather than capture a position. I spell that out in the javadoc. Data-dependent binding stays in `setText`. The existing reminder that recycled rows keep their old values still holds, and the hook does not replace it. Because the hook runs before the first `setText`, a subclass can also set defaults that `setText` then overrides.

For a test, take a list of 20 items in a viewport that holds about 8 rows and scroll it to the end. Today `setText` runs at least 20 times and there is no per-row step. With the hook, the override runs only as many times as rows are actually inflated, about 8 to 10. `setText` still runs once per bound position. A test should check that passing a non-null `convertView` never triggers the hook, and that a null one triggers it exactly once, before `setText`.

@@ -54,6 +54,8 @@
             viewHolder.ivFriendPhoto = (MyImageView)v.findViewById(R.id.me_photo);
             viewHolder.dash = (TextView)v.findViewById(R.id.dash);
             v.setTag(viewHolder);
+            // One-time setup for a freshly inflated row; recycled rows skip this.
+            onRowCreated(v, viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
@@ -71,6 +73,19 @@
      */
     public abstract void setText(View v, int p, ViewHolder h);
 
+    /**
+     * 新建行时调用一次，在第一次setText之前。
+     * Called once for each newly inflated row, after its ViewHolder is filled and before the
+     * first setText. Recycled rows do not pass through here again. Because the row is later
+     * rebound to other positions, anything installed here must not capture a position.
+     * Per-position data still belongs in setText. The default does nothing.
+     *
+     * @param v
+     * @param h
+     */
+    protected void onRowCreated(View v, ViewHolder h) {
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are ignored rather than passed to Observable, which throws on them.
